The follow/fan refresh task always refreshes every social service the user is logged in to, even when only one account has changed, for example right after the user logs in to a single service. The task already takes string parameters, but it ignores them. Callers should be able to pass the service numbers they care about (0 Facebook, 1 Twitter, 2 Plurk, 3 Weibo, 4 Renren) so that only those services are fetched and stored. Starting the task with no parameters must still refresh every logged-in service. This avoids network calls and image downloads that the caller does not need.

Today `doInBackground(String... arg0)` never reads `arg0`. When the network is up, it walks the five services in a fixed order. For each one it checks only `AppUtils.isServiceLogin(mContext, n)` and then calls that service's update method. Each update makes one or two API requests, starts one profile image download per user and inserts the whole list into the database. So a caller that wants to refresh one account gets every logged-in account refreshed too, with all the network traffic and downloads that brings. The varargs parameter is the natural way to carry this choice, because `AsyncTask` already delivers `execute(...)` arguments to `doInBackground`.

The task is created in `BuddyBuzzService` with only the context and the five API objects. It is probably started with a plain `execute()`, which reaches `doInBackground` as an empty array. So the rule has to be that no parameters means every service. That keeps the existing call site's behaviour exactly as it is. The parameters use the same numbering the file already uses for `isServiceLogin`, which the comment above the checks spells out. That way callers do not have to learn a second scheme.

I turn the parameters into one `boolean` flag per service number in a small private helper. Each existing `if` then gains a `requested[n] &&` in front of the login check. I considered adding a constructor argument instead. But that would mean another constructor or a changed signature for the one caller, and the task's type already reserves the parameters for input that changes per run. A flag array also keeps the fixed order Facebook, Twitter, Plurk, Weibo, Renren no matter what order the caller passes numbers in. A `SERVICE_COUNT` constant of 5 sizes the array and bounds the accepted numbers, so the helper and the five checks agree on the range.

Now the edge cases. A null array, or an array of length zero, requests all five services. Otherwise only the listed numbers are requested. A null entry is skipped. An entry is trimmed and parsed with `Integer.parseInt`. One that is not a number, or falls outside 0 to `SERVICE_COUNT - 1`, is skipped quietly instead of failing the whole run. Duplicates are harmless because they set the same flag. If a caller passes only invalid entries, nothing is refreshed. I prefer that to falling back to a full refresh, because a caller who asked for something specific should not silently trigger every request. In that case `result` is still "GetFollowFansAsyncTask OK!" and `onPostExecute` still reports completion and broadcasts, so the service's bookkeeping of running tasks is unaffected.

The login check stays. A requested service that is not logged in is still skipped, so passing a number never forces a call through an API object for an account that does not exist. The offline branch runs before any parsing and is unchanged: result stays null and no update runs.

Take two examples. Called as `execute()` with all five services logged in, the present code runs all five updates, and so does the new code, because the empty array requests everything. Called as `execute("1", "3")` with all five logged in, the present code still runs all five updates, since it ignores the arguments. The new code runs only `updateTwitterFollowers` and `updateWeiboFans`, in that order. `execute("7", "x")` refreshes nothing under the new code and still sends the finished broadcast.

Beyond the checks in `doInBackground`, the class header comment says updates run "only for services the user is logged in to". It needs a sentence about the parameters so that it stays true. The inline comment listing the service numbers should say that the parameters use those same numbers.

A test should pin down several things. No arguments and a null array both request all five services. `{"1","3"}` requests exactly indices 1 and 3. `{" 2 "}` is accepted after trimming. `{"5"}`, `{"-1"}` and `{"abc"}` request nothing. Because the parsing lives in its own method and does not touch the context, it can be checked without any network or database.

@@ -1,7 +1,9 @@
 /*
  * Refreshes follower, fan and page lists for five social services and stores them as user records
  * in the local database. doInBackground calls one update method per service, in the order
- * Facebook, Twitter, Plurk, Weibo, Renren, and only for services the user is logged in to. Each
+ * Facebook, Twitter, Plurk, Weibo, Renren, and only for services the user is logged in to. The
+ * optional string parameters are service numbers that limit the run to those services; with no
+ * parameters every logged-in service is refreshed, and unknown numbers are ignored. Each
  * update fills its own list field, starts a profile image download per user and inserts the list.
  * onPostExecute reports completion to the BuddyBuzzService, which the context must be, broadcasts
  * the finish and warns when the network was unavailable.
@@ -42,6 +44,9 @@
 public class GetFollowFansTask extends AsyncTask<String, Integer, String>{
 	
 	private static final String TAG = GetFollowFansTask.class.getSimpleName();
+	
+	/** Number of services, numbered from 0; parameters outside 0 to SERVICE_COUNT - 1 are ignored. */
+	private static final int SERVICE_COUNT = 5;
 	
 	boolean isConnected = true;
 	
@@ -82,20 +87,22 @@
     	if(BuddyBuzzService.IsNetworkConnected(mContext) == false){
     		isConnected = false;
     	}else{
-	        // The service numbers are 0 Facebook, 1 Twitter, 2 Plurk, 3 Weibo, 4 Renren.
-	        if(AppUtils.isServiceLogin(mContext, 0)){
+	        boolean[] requested = parseRequestedServices(arg0);
+	        // The service numbers are 0 Facebook, 1 Twitter, 2 Plurk, 3 Weibo, 4 Renren; the
+	        // task parameters use the same numbers.
+	        if(requested[0] && AppUtils.isServiceLogin(mContext, 0)){
 	        	updateFacebookGroupsAndPages();
 	        }
-	        if (AppUtils.isServiceLogin(mContext, 1)) {
+	        if (requested[1] && AppUtils.isServiceLogin(mContext, 1)) {
 	        	updateTwitterFollowers();
 	        }
-	        if (AppUtils.isServiceLogin(mContext, 2)) {
+	        if (requested[2] && AppUtils.isServiceLogin(mContext, 2)) {
 	            updatePulrkFollowAndFans();
 	        }
-	        if (AppUtils.isServiceLogin(mContext, 3)) {
+	        if (requested[3] && AppUtils.isServiceLogin(mContext, 3)) {
 	        	updateWeiboFans();
 	        }
-	        if (AppUtils.isServiceLogin(mContext, 4)) {
+	        if (requested[4] && AppUtils.isServiceLogin(mContext, 4)) {
 	            updateRenrenPages();
 	        }
 	        
@@ -120,6 +127,35 @@
 	@Override
     protected void onPreExecute() {
 		((BuddyBuzzService)mContext).onTaskExcuted(TAG);
+	}
+
+	/**
+	 * Turns the task parameters into one flag per service number. With no parameters every
+	 * service is requested; otherwise only the numbers given are, and entries that are not a
+	 * number from 0 to SERVICE_COUNT - 1 are ignored.
+	 */
+	private boolean[] parseRequestedServices(String[] services) {
+		boolean[] requested = new boolean[SERVICE_COUNT];
+		if (services == null || services.length == 0) {
+			for (int i = 0; i < SERVICE_COUNT; i++) {
+				requested[i] = true;
+			}
+			return requested;
+		}
+		for (String s : services) {
+			if (s == null) {
+				continue;
+			}
+			try {
+				int n = Integer.parseInt(s.trim());
+				if (n >= 0 && n < SERVICE_COUNT) {
+					requested[n] = true;
+				}
+			} catch (NumberFormatException e) {
+				// Not a service number; skip it.
+			}
+		}
+		return requested;
 	}
 
 	/**
